The floating action menu's label-tap handler and icon-tap handler each carry their own full copy of the same routing: collapse the menu, then open the weekly-poll chooser, the new-booth screen or a new poll with the sign-up extras. The three menu entries are built from near-identical chains of styling calls, and the bottom-bar icon tinting is written out twice. Any change to what a menu entry does, how entries look or how the bar is tinted has to be repeated by hand, and a missed copy makes icon and label taps disagree. Each of these should live in one place, with no change in behaviour.

The screen implements the floating menu's listener interface, and that interface has two callbacks: onRFACItemLabelClick for a tap on an entry's text and onRFACItemIconClick for a tap on its round icon. Both currently call rfabHelper.toggleContent() and then switch on position. Position 0 calls askWeeklyWhere, position 1 starts NewBooth, and position 2 builds a Post_Activity intent with called_by_signup, a blank group_id, group_name "public", and then username plus, for a sign-up user, profile_uploaded and possibly image_uri. The javadoc on the icon handler even says it "uses the same routing as onRFACItemLabelClick", which is a promise kept only by copying.

The duplication is the weakness. The two switches are already drifting in small ways: the label version carries the explanatory comments about the public pair and about which extras a sign-up user passes, and the icon version has none of them. If someone adds a fourth menu entry, or changes the extras for a new poll, they have to find and edit both copies. Forgetting one gives a menu where tapping the icon and tapping the label do different things, which is exactly what the javadoc says must not happen.

I want one private method that takes the position, collapses the menu and runs the switch, keeping the comments the label version has. Both listener callbacks then become one-line delegations. The interface still requires both callbacks, so I keep them with their signatures. I considered having the icon callback call onRFACItemLabelClick directly, since that is the smallest change. It reads oddly, though, because an icon tap would pass through a method named for label taps, and the RFACLabelItem argument is unused by both anyway. A neutral private method that takes only the position states the intent better.

The same pattern shows up in settupRapidFloatingButton. The three RFACLabelItem chains differ only in label, drawable, normal colour, pressed colour and wrapper index. The text colour, label size and the corner-shaped label background built from ABShape.generateCornerShapeDrawable with ABTextUtil.dip2px(this, 4) are repeated verbatim three times. I plan a small private factory that takes those five varying values and returns the configured item. The method then reads as three short items.add calls whose order still fixes positions 0, 1 and 2. The index passed in becomes the wrapper, so the "setWrapper stores the same index" guarantee in the javadoc now holds by construction and no longer by care. The factory returns RFACLabelItem<Integer>, and the int index autoboxes into setWrapper's Integer parameter. The items list is a raw List<RFACLabelItem>, so adding the typed item compiles as it does today.

The third duplicate is the bottom-bar tint. onClick sets a MULTIPLY colour filter of #6e0c2c on homeImage, boothImage, notifImage and calenderImage. onBackPressed sets the same filter on the last three and #ffffff on homeImage. The only difference is the home icon's colour, so a helper taking that colour as a string covers both. onClick passes "#6e0c2c" and onBackPressed passes "#ffffff". I keep the colour as a string parsed with Color.parseColor inside the helper, as the call sites do now, so the literals stay exactly as written. I place the helper right after onClick, next to its first user.

I am leaving the weekly-poll intent building in askWeeklyWhere and showBooths alone. They look similar, but they fill the username differently: one falls back to the static USERNAME when no one is signed in, and the other reads straight from ParseUser.getCurrentUser(). Merging them would force a decision about that fallback, and that is a behavioural question, not a tidy-up. The same goes for the public pair " " and "public", which appears in both the new-poll path and the weekly Public path: the two intents carry different extras otherwise, and a shared constant there would gain little.

Some comments have to follow the code. The rfabHelper field comment says "both item handlers call toggleContent on it". After the change only the shared routing method does, on behalf of both taps, so I reword it and keep the point that the helper must exist before any tap. The javadoc on settupRapidFloatingButton says the positions are those "that the click handlers switch on" and that setWrapper stores the index on each item. I update it to name the single routing method and the factory. The icon callback's javadoc becomes a statement that it shares its routing with the label callback. The two tint comments keep their meaning and now sit on a single call each.

Here is a concrete case. CALLED_BY_SIGN_UP is true, PROFILE_UPLOADED is false and USERNAME is "ann", and the user taps the New Poll icon at position 2. Today onRFACItemIconClick toggles the menu and builds an intent with called_by_signup true, group_id " ", group_name "public", username "ann" and profile_uploaded false, with no image_uri. After the change the same tap goes through the shared method, which toggles the menu once and builds the identical intent from the same branches. Tapping the label instead gives the same result by the same path, which was true before only because the two copies happened to match.

A second case is the back press. With backToHomeNeeded true, onBackPressed today leaves the home icon filtered with #ffffff and the other three with #6e0c2c, then swaps in a new PublicFeed and clears the flag. After the change the helper is called with "#ffffff" and applies exactly those four filters in the same order. The fragment swap and flag reset follow as before. A bottom-bar tap on the booth tab still tints all four icons #6e0c2c before replacing the fragment with GroupFeed, and it still sets backToHomeNeeded to true.

On edge cases, toggleContent still runs before any dialog or activity starts, so the menu collapses first as the comment promises. The order matters for askWeeklyWhere, because its chooser dialog should not open over an expanded menu. A position outside 0 to 2 still matches no case and does nothing beyond collapsing the menu, as it does today. Static state is untouched: CALLED_BY_SIGN_UP, PROFILE_UPLOADED, PROFILE_URI and USERNAME are read in the same places. Other classes read these statics, and some call showSnackBar or use rfaBtn, and none of that changes.

What others rely on stays put. The public static fields keep their names and types, and showSnackBar and FinishActivity are not touched. The two listener callbacks keep their exact signatures because the floating-menu library calls them. The new helpers are private, so nothing outside this screen can come to depend on them.

A test should pin down that an icon tap and a label tap at each position lead to the same outcome. Positions 0 and 1 should open the chooser and start NewBooth. Position 2 should produce an intent with the same extras for both a sign-up user with an uploaded picture and a regular user. A second check should confirm the three menu entries keep their labels, drawables, colours and wrapper values 0, 1 and 2 in that order. A third should confirm the home icon's filter colour after a bottom-bar tap and after a back press from the booth feed.

@@ -135,8 +135,8 @@
     FrameLayout fragmentContainer;
     ImageView homeImage, boothImage, notifImage, calenderImage, newBubble;
     /**
-     * Built in settupRapidFloatingButton; both item handlers call toggleContent on it, so it has
-     * to exist before any menu item is tapped.
+     * Built in settupRapidFloatingButton; onMenuItemChosen calls toggleContent on it for icon and
+     * label taps alike, so it has to exist before any menu item is tapped.
      */
     private RapidFloatingActionHelper rfabHelper;
 
@@ -321,10 +321,7 @@
     public void onClick(View v) {
 
         // The same MULTIPLY tint goes on all four bottom icons, whichever view v was clicked.
-        homeImage.setColorFilter(Color.parseColor("#6e0c2c"), PorterDuff.Mode.MULTIPLY);
-        boothImage.setColorFilter(Color.parseColor("#6e0c2c"), PorterDuff.Mode.MULTIPLY);
-        notifImage.setColorFilter(Color.parseColor("#6e0c2c"), PorterDuff.Mode.MULTIPLY);
-        calenderImage.setColorFilter(Color.parseColor("#6e0c2c"), PorterDuff.Mode.MULTIPLY);
+        tintBottomIcons("#6e0c2c");
         if (v == bottomHome || v == bottomBooth) {
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, v == bottomHome ? new PublicFeed() : new GroupFeed());
@@ -333,6 +330,15 @@
         } else {
             startActivity(new Intent(this, v == bottomNotifications ? AllActivities.class : WeeklyPollsExplorer.class));
         }
+    }
+
+    // Applies a MULTIPLY filter to the four bottom icons: homeColor on the home icon and the
+    // shared #6e0c2c tint on the other three.
+    private void tintBottomIcons(String homeColor) {
+        homeImage.setColorFilter(Color.parseColor(homeColor), PorterDuff.Mode.MULTIPLY);
+        boothImage.setColorFilter(Color.parseColor("#6e0c2c"), PorterDuff.Mode.MULTIPLY);
+        notifImage.setColorFilter(Color.parseColor("#6e0c2c"), PorterDuff.Mode.MULTIPLY);
+        calenderImage.setColorFilter(Color.parseColor("#6e0c2c"), PorterDuff.Mode.MULTIPLY);
     }
 
 
@@ -360,10 +366,7 @@
         if (backToHomeNeeded) {
             // A white MULTIPLY filter leaves the home icon's own colours unchanged, while the
             // other three keep the shared tint.
-            homeImage.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
-            boothImage.setColorFilter(Color.parseColor("#6e0c2c"), PorterDuff.Mode.MULTIPLY);
-            notifImage.setColorFilter(Color.parseColor("#6e0c2c"), PorterDuff.Mode.MULTIPLY);
-            calenderImage.setColorFilter(Color.parseColor("#6e0c2c"), PorterDuff.Mode.MULTIPLY);
+            tintBottomIcons("#ffffff");
             // A new PublicFeed, not one rebuilt from saved state, replaces whatever is in the
             // container.
             PublicFeed publicFeed = new PublicFeed();
@@ -431,41 +434,27 @@
         }
     }
 
-    /**
-     * Builds the three menu entries. Their add order fixes the positions 0, 1 and 2 that the click
-     * handlers switch on, and setWrapper stores the same index on each item.
-     */
-    private void settupRapidFloatingButton(RapidFloatingActionContentLabelList rfaContent, List<RFACLabelItem> items) {
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("Weekly Poll")
-                .setResId(R.drawable.ic_today_white_48dp)
-                .setIconNormalColor(0xff009688)
-                .setIconPressedColor(0xff004d40)
+    // Builds one floating-menu entry with the shared label styling; index becomes its wrapper.
+    private RFACLabelItem<Integer> menuItem(String label, int resId, int normalColor, int pressedColor, int index) {
+        return new RFACLabelItem<Integer>()
+                .setLabel(label)
+                .setResId(resId)
+                .setIconNormalColor(normalColor)
+                .setIconPressedColor(pressedColor)
                 .setLabelColor(Color.WHITE)
                 .setLabelSizeSp(14)
                 .setLabelBackgroundDrawable(ABShape.generateCornerShapeDrawable(0xAA000000, ABTextUtil.dip2px(this, 4)))
-                .setWrapper(0)
-        );
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("New Booth")
-                .setResId(R.drawable.ic_group_white_48dp)
-                .setIconNormalColor(0xff056f00)
-                .setIconPressedColor(0xff0d5302)
-                .setLabelColor(Color.WHITE)
-                .setLabelSizeSp(14)
-                .setLabelBackgroundDrawable(ABShape.generateCornerShapeDrawable(0xAA000000, ABTextUtil.dip2px(this, 4)))
-                .setWrapper(1)
-        );
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("New Poll")
-                .setResId(R.drawable.ic_poll_white_48dp)
-                .setIconNormalColor(0xff283593)
-                .setIconPressedColor(0xff1a237e)
-                .setLabelColor(Color.WHITE)
-                .setLabelSizeSp(14)
-                .setLabelBackgroundDrawable(ABShape.generateCornerShapeDrawable(0xAA000000, ABTextUtil.dip2px(this, 4)))
-                .setWrapper(2)
-        );
+                .setWrapper(index);
+    }
+
+    /**
+     * Builds the three menu entries. Their add order fixes the positions 0, 1 and 2 that
+     * onMenuItemChosen switches on, and menuItem stores the same index as each item's wrapper.
+     */
+    private void settupRapidFloatingButton(RapidFloatingActionContentLabelList rfaContent, List<RFACLabelItem> items) {
+        items.add(menuItem("Weekly Poll", R.drawable.ic_today_white_48dp, 0xff009688, 0xff004d40, 0));
+        items.add(menuItem("New Booth", R.drawable.ic_group_white_48dp, 0xff056f00, 0xff0d5302, 1));
+        items.add(menuItem("New Poll", R.drawable.ic_poll_white_48dp, 0xff283593, 0xff1a237e, 2));
         // The shadow radius and vertical offset are converted from dp in the same way.
         rfaContent
                 .setItems(items)
@@ -485,6 +474,11 @@
 
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem rfacLabelItem) {
+        onMenuItemChosen(position);
+    }
+
+    // Handles a floating-menu tap the same way whether the icon or the label was tapped.
+    private void onMenuItemChosen(int position) {
         // Collapses the menu before any dialog or new screen opens.
         rfabHelper.toggleContent();
         // Positions follow the add order in settupRapidFloatingButton: 0 is Weekly Poll, 1 is New
@@ -655,35 +649,11 @@
     }
 
     /**
-     * Uses the same routing as onRFACItemLabelClick, so tapping an icon or its label does the same
+     * Shares its routing with onRFACItemLabelClick, so tapping an icon or its label does the same
      * thing.
      */
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem rfacLabelItem) {
-        rfabHelper.toggleContent();
-        switch (position) {
-            case 0:
-                askWeeklyWhere();
-                break;
-            case 1:
-                startActivity(new Intent(this, NewBooth.class));
-                break;
-            case 2:
-                Intent post_intent = new Intent(this, Post_Activity.class);
-                post_intent.putExtra("called_by_signup", CALLED_BY_SIGN_UP);
-                post_intent.putExtra("group_id", " ");
-                post_intent.putExtra("group_name", "public");
-                if (CALLED_BY_SIGN_UP) {
-                    post_intent.putExtra("username", USERNAME);
-                    post_intent.putExtra("profile_uploaded", PROFILE_UPLOADED);
-                    if (PROFILE_UPLOADED) {
-                        post_intent.putExtra("image_uri", PROFILE_URI);
-                    }
-                } else {
-                    post_intent.putExtra("username", USERNAME);
-                }
-                startActivity(post_intent);
-                break;
-        }
+        onMenuItemChosen(position);
     }
 }
